The protocol agreement screen handles a failed agree request badly. The failure handler closes the screen and then shows the error, even though nothing was stored for the user. The user ends up past the agreement without having agreed, and cannot retry from this page. The agree button also stays live while a request is pending, so repeated taps can send duplicate requests. On failure the screen should stay open, show the error and let the user try again. Both choices should be blocked while a request is outstanding, and a reply that arrives after the screen is gone should not act on it.

Today the agree handler shows the loading dialog and builds a `SetUserProtocolRequest`. Its callback dismisses the dialog on either outcome. On success it records the agreement through `TeamPrefs.setProtocolAgreed(CurrentUser.getUserId())` and calls `finish()`. On failure it calls `AgreementActivity.this.finish()` and then toasts `networkException.getErrorMessage()`. The failure path is the weak point. The screen exists to get an explicit answer, and `onBackPressed` is deliberately empty so it cannot be dismissed. A network error, though, dismisses it anyway, with no agreement stored. The error toast also appears after the page the user could act on is already closing.

The second gap is concurrency. Nothing stops a second tap on `tv_agree` while the first request is still in flight. If the loading dialog does not fully block touches, each tap builds and sends another `SetUserProtocolRequest`. The disagree button stays usable too, so the user can fire the "exit" intent to the home activity while an agree request is pending.

The outcome I want is a small piece of state on the activity. A `submitting` flag is true from the moment a request is sent until its reply is handled. While it is true, both buttons are disabled and further agree taps are ignored. On failure the flag drops, both buttons come back, and the error is toasted on a screen that is still open, so tapping agree again simply retries. On success the behaviour stays as it is: dismiss, record the agreement, finish.

I considered just deleting the `finish()` call from `onFail` and leaving the rest alone. That alone fixes the lost screen, but it leaves the double-submit problem. It also leaves the disagree button live during a request. Disabling the views themselves is the most direct signal to the user and costs nothing. To do that I need references to both buttons, so `bindActions` keeps them in `agreeButton` and `disagreeButton` fields. `findViewById` already returns a `View`, and `setOnClickListener` and `setEnabled` are all I call on them, so no cast or new import is needed.

The agree listener body is long and nested, so I move it into its own `submitAgreement` method. The listener then just delegates. The method starts with the `submitting` check and calls a `setSubmitting(boolean)` helper that updates the flag and both buttons' enabled state in one place. The success and failure paths then cannot drift apart on which buttons they restore.

There is a lifetime issue as well. The callback is an anonymous inner class holding the activity. Once the user can stay on the screen through a failure, and once the disagree path can send them to the home activity, the activity may already be destroyed when a late reply arrives. I add a `destroyed` flag set in a new `onDestroy` override. Both callbacks still dismiss the loading dialog unconditionally, as they do now. After that, `onFail` returns early when the screen is gone, because there is nothing to re-enable or toast onto. `onSuccess` still calls `TeamPrefs.setProtocolAgreed` before its check, because the server has accepted the agreement and the stored state should reflect that whether or not the page is still up. Only the `finish()` call is skipped for a destroyed screen. In `onDestroy` I also dismiss the loading dialog when a request is still pending, so a dialog tied to this activity does not outlive it.

Take a double tap on agree with the present lines. The first tap shows the loading dialog and sends a request with `userProtocolInfo.protocolId`. If the second tap gets through, a second dialog call and a second identical request follow, and the first reply finishes the screen while the other is still pending. With the new lines, the first tap sets `submitting` to true and disables `tv_agree` and `tv_disagree`. A second click never reaches the handler, and if it did, `submitAgreement` would return at once. Exactly one request goes out.

Now take a failed request, say a timeout that yields whatever `getErrorMessage()` reports. Today the dialog is dismissed, the activity finishes with the bottom-to-top transition, the toast shows over whatever is underneath, and `TeamPrefs` is never touched. With the new lines, the dialog is dismissed, `destroyed` is false, `setSubmitting(false)` re-enables both buttons, and the toast shows on the still-open agreement page. Nothing is written to `TeamPrefs`, and the user can tap agree again.

Some behaviour deliberately does not change. The disagree handler still only starts the home activity with `"exit"` set to true and does not finish this screen. It keeps that body; only the view reference it is bound through changes. The `finish()` override with its `overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out)` is untouched. `loadProtocolPage` still finishes immediately when the extra is missing. `onCreate` still binds the handlers before that check, so its comment about the order stays accurate. The request, its protocol id and the preference key it writes through `TeamPrefs` stay exactly as they are, so nothing the server or saved data relies on moves.

Some comments have to be corrected. The file header says that on failure the screen "closes and shows the error", which will no longer be true. It should describe the disabled buttons and the retry instead. The note on `onBackPressed` says the screen closes "only after agree". With failures now keeping it open, that should say a successful agree, so nobody reads it as any tap of the button.

One edge case concerns `setSubmitting` in `onFail`: it touches the button fields. Those are assigned in `bindActions`, which runs in `onCreate` before any click can happen, so they are never null when a callback runs. The early return on `destroyed` keeps us from re-enabling views on a torn-down screen. In `onDestroy` I set `destroyed` before calling `super.onDestroy()`, so a callback posted while the activity is going away sees it as gone.

A test should pin down several things. After a simulated `onFail`, the activity is not finishing, both buttons are enabled again, and a second agree sends exactly one more request. While a request is pending, both buttons report disabled and an agree click sends nothing. A simulated `onSuccess` still records the agreement for the current user id and finishes the activity. It should also be checked that an `onSuccess` delivered after `onDestroy` still records the agreement but does not call `finish()` again.

@@ -2,8 +2,9 @@
  * Shows a user protocol page in a web view and records whether the user agrees. onCreate finds the
  * web view, binds the two buttons, then loads the URL from the "userProtocolInfo" intent extra,
  * closing at once if that extra is absent. Agree shows a loading dialog and sends a
- * SetUserProtocolRequest with the protocol id. On success it stores the agreement in TeamPrefs for
- * the current user and closes; on failure it closes and shows the error. Disagree opens the home
+ * SetUserProtocolRequest with the protocol id, keeping both buttons disabled until the reply
+ * arrives. On success it stores the agreement in TeamPrefs for the current user and closes; on
+ * failure it stays open, shows the error and lets the user agree again. Disagree opens the home
  * activity with an "exit" flag, the back key is ignored, and every close plays a bottom-to-top
  * transition.
  */
@@ -39,6 +40,16 @@
      * Read from the intent in loadProtocolPage; its protocolId is what the agree button sends.
      */
     private UserProtocolInfo userProtocolInfo;
+    private View agreeButton;
+    private View disagreeButton;
+    /**
+     * True while a SetUserProtocolRequest is in flight; both buttons stay disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so a late network reply does not act on a screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,9 @@
     }
 
     private void bindActions() {
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        disagreeButton = findViewById(R.id.tv_disagree);
+        agreeButton = findViewById(R.id.tv_agree);
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AgreementActivity.this, HomeMainFragmentActivity.class);
@@ -71,36 +84,61 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogManager.getInstance().showLoading(AgreementActivity.this, "");
-                SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.ResponseCallback<Void>() {
-                    @Override
-                    protected void onFail(NetworkException networkException) {
-                        LoadingDialogManager.getInstance().dismissLoading();
-                        AgreementActivity.this.finish();
-                        ToastUtils.show(AgreementActivity.this, networkException.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(Void voidResult) {
-                        LoadingDialogManager.getInstance().dismissLoading();
-                        // The agreement is recorded against the current user id, and only after
-                        // the request succeeds.
-                        TeamPrefs.setProtocolAgreed(CurrentUser.getUserId());
-                        AgreementActivity.this.finish();
-                    }
-                });
-                request.setProtocolId(userProtocolInfo.protocolId);
-                NetManager.getInstance().sendRequest(request);
+                submitAgreement();
             }
         });
     }
 
     /**
-     * The empty body swallows the back key, so the screen closes only after agree, or when the
-     * extra is missing.
+     * Sends the agreement for userProtocolInfo. Taps while a request is pending are ignored, and a
+     * failed request leaves the page open so the user can agree again.
+     */
+    private void submitAgreement() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        LoadingDialogManager.getInstance().showLoading(AgreementActivity.this, "");
+        SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.ResponseCallback<Void>() {
+            @Override
+            protected void onFail(NetworkException networkException) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                if (destroyed) {
+                    return;
+                }
+                // Nothing was agreed yet, so the page stays open and both buttons come back.
+                setSubmitting(false);
+                ToastUtils.show(AgreementActivity.this, networkException.getErrorMessage());
+            }
+
+            @Override
+            protected void onSuccess(Void voidResult) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                // The agreement is recorded against the current user id, and only after
+                // the request succeeds, even if the screen is already gone.
+                TeamPrefs.setProtocolAgreed(CurrentUser.getUserId());
+                if (destroyed) {
+                    return;
+                }
+                AgreementActivity.this.finish();
+            }
+        });
+        request.setProtocolId(userProtocolInfo.protocolId);
+        NetManager.getInstance().sendRequest(request);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agreeButton.setEnabled(!submitting);
+        disagreeButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The empty body swallows the back key, so the screen closes only after a successful agree, or
+     * when the extra is missing.
      */
     @Override
     public void onBackPressed() {
@@ -114,6 +152,16 @@
         overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (submitting) {
+            // Do not leave a loading dialog tied to a screen that no longer exists.
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         webView = (SampleWebView) findViewById(R.id.wv_simple_webview);
     }
